SkySVGARemoteView can show the wrong animation or silently show none. If setSource is called again while an earlier source is still downloading or being parsed, the earlier animation can replace the newer one, and its events go to the newer callback. A cached file that cannot be parsed leaves the view blank on every later load, and nobody is told. Only the latest source should be displayed or reported. An unusable cached file should be fetched again, with the usual download events, and a download that still cannot be opened or parsed should end in onFailure.

The view keeps its source in two separate fields, url and remoteCallback, and setSource simply overwrites both. Nothing ties a running download or parse to the setSource call that began it. When the work finishes, it uses whatever remoteCallback holds at that moment, and that is the cause of the mixed-up events.

Take an attached view that gets setSource for URL A with callback CA, where A has no cached file, and then setSource for URL B with callback CB, where B is cached. Today CA gets onStart, and B is parsed from its file while A's download keeps running. When that download completes, it calls remoteCallback?.onPlay(), which is now CB. It then parses A's file, and since the callback a checks only that the view is attached, CB gets onLoaded and A's drawable goes on top of B. A view that is rebound while scrolling would probably meet exactly this sequence.

The second problem is the empty onError in the parser callback. loadFromUrl trusts any file that exists, so a cache file that exists but does not parse is read, fails and leaves no trace. The next setSource for that URL finds file.exists() true again and fails the same way. Such a file is easy to imagine, because the download writes straight to the cache path and detaching disposes the download. Whether SkyDownloader leaves a partial file behind in that case still has to be checked, but the view should cope either way.

I treat these as one problem, because both come from a load that has no identity and no defined ending. I want each setSource call to be one request object that carries its URL and its RemoteCallback, with the view remembering which request is current. Every step receives its request, and a result counts only while that request is current and the view is attached.

Comparing URLs in the parser callback would be a smaller fix, but it falls short. Two calls with the same URL and different callbacks would look identical, and the first call's work would still report to the second callback. Comparing request objects with === separates them without any extra counter or key.

Clearing disposables in setSource is necessary but also not sufficient. It stops the older download, yet a parse that has already been handed to the parser has no disposable here, so its result can still arrive late. The check against the current request covers that case. It also covers a view that is detached during a parse and then attached again with a new source, where the attachment check alone would let the old drawable through.

With the new lines, the A and B example runs differently. CA gets onStart, then the second setSource makes B's request current and disposes A's download. CB gets only onLoaded, because B comes from its cached file, and B's drawable stays. CA hears nothing more, not even onFailure. I think silence is right, because the caller replaced the source itself, and detaching already ends a pending download without an event. The comment on RemoteCallback should say so.

For unusable files, the view has to know whether the file was already in the cache or has just been downloaded. In the first case I delete it and go through the normal download path, so the callback gets onStart and then onPlay as for any uncached URL. In the second case I delete it and report onFailure. The flag that separates the two also bounds the work: one load downloads at most once, so a URL whose content is always broken cannot loop.

Suppose the cached file is zero bytes long and the parser rejects it. Today the sequence is exists, parse, onError and nothing else, on every attempt. With the new lines the file is deleted, and the callback gets onStart, then onPlay, then onLoaded if the fresh file parses. If the fresh file is also broken, the sequence is onStart, onPlay, onFailure. onFailure after onPlay is a new order for callers, so the comment on the interface has to mention it.

Opening the file needs the same treatment. FileInputStream(file) throws if the file has disappeared, and today that exception would escape from onComplete or from loadFromUrl. Deleting broken files makes this a little more likely, because two views that load the same URL share one path, and one may delete what the other is about to open. I therefore catch IOException around the open call only and send it to the same handling as a parse error. I do not wrap the parser call itself, since its failures already arrive through onError.

Callbacks may call setSource themselves, for instance to switch to a fallback from onStart. Without care, the old request would go on to start its download after that call had already cleared the disposables. So the helper that delivers an event also returns whether the request is still current afterwards, and the caller continues only if it is. The same rule after onLoaded keeps an outdated drawable from being set.

I considered keeping the request across a detach so that a reattached view reloads by itself. The present code deliberately clears url there, and callers probably rely on calling setSource again, so the request is cleared at the same point. I also considered downloading to a temporary file and renaming it, but that puts extra files next to the cache, and UrlFileCache may have its own rules about what lives there. It would not help with broken files that are already stored either.

Two assumptions need checking. onError probably arrives on the same thread as a, which already touches the drawable, so starting a download and calling RemoteCallback from it should be safe. The parser also receives the URL as a key, and if it keeps anything under that key after a failure, the second parse of a refetched file could be affected.

Tests should pin down the two-source case with a controllable download: after the second setSource, completing the first download must neither reach any callback nor change the drawable. A late parse result needs the same check, including two requests with an equal URL. For recovery, a broken cached file followed by a good download should give onStart, onPlay, onLoaded, and a broken download should give onStart, onPlay, onFailure with exactly one download and no file left at the path. A good cached file must still give onLoaded alone.

@@ -1,11 +1,13 @@
 /*
  * Shows an SVGA animation from a URL and keeps the downloaded file in UrlFileCache. setSource
- * stores the URL and callbacks, and it loads at once only when the view is attached; otherwise
- * onAttachedToWindow loads the stored URL. loadFromUrl reads the cached file if it exists, or else
- * downloads it with SkyDownloader and reads it when the download completes. RemoteCallback gets
- * onStart, onFailure and onPlay around the download, and onLoaded just before the drawable is set.
- * Detaching clears the URL and drops pending downloads, so a reattached view needs setSource
- * again.
+ * stores the URL and its RemoteCallback as one request, and it loads at once only when the view is
+ * attached; otherwise onAttachedToWindow loads the stored request. A newer setSource replaces the
+ * request, and late results of the older one are ignored. The cached file is read if it exists, or
+ * else it is downloaded with SkyDownloader and read when the download completes. A cached file that
+ * cannot be read is deleted and downloaded again once. RemoteCallback gets onStart, onFailure and
+ * onPlay around the download, onLoaded just before the drawable is set, and onFailure also when the
+ * downloaded file cannot be read. Detaching clears the request and drops pending downloads, so a
+ * reattached view needs setSource again.
  */
 package com.velvoto.crucio.view.widget.svga
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import m6.o_2
 import m6.s_2
 import storage.cache.remote.UrlFileCache
@@ -29,8 +32,10 @@
 class SkySVGARemoteView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SVGAImageView(context, attrs, defStyleAttr) {
-    private var url: String? = null
-    private var remoteCallback: RemoteCallback? = null
+    /**
+     * The request of the latest setSource call, or null before the first call and after a detach.
+     */
+    private var currentRequest: LoadRequest? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -54,30 +59,37 @@
         }
     }
 
+    /**
+     * Replaces the current source. An earlier source that is still loading is neither shown nor
+     * reported to its callback any more.
+     */
     fun setSource(url: String, svgaCallback: m6.b_2?, extraCallback: RemoteCallback?) {
-        this.url = url
-        remoteCallback = extraCallback
+        val request = LoadRequest(url, extraCallback)
+        currentRequest = request
+        // Only the download can be stopped here. A parse that is already running is ignored when
+        // it ends, because its request is no longer the current one.
+        disposables.clear()
 
         setCallback(svgaCallback)
 
         // When the view is not attached, loading waits for onAttachedToWindow, which uses the
-        // stored url.
+        // stored request.
         if (ViewCompat.isAttachedToWindow(this)) {
-            loadFromUrl(url)
+            loadRequest(request)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        url?.let {
-            loadFromUrl(it)
+        currentRequest?.let {
+            loadRequest(it)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // With url cleared, a later reattach loads nothing until setSource is called again.
-        url = null
+        // With the request cleared, a later reattach loads nothing until setSource is called again.
+        currentRequest = null
         u()
         // Disposing pending downloads keeps their onComplete from reading the file or touching
         // callbacks after detach. The container can still take new disposables afterwards.
@@ -102,32 +114,30 @@
         )
     }
 
-    private fun loadFromUrl(url: String) {
-        val svgaParser = o_2.e.b()
-        svgaParser.A(context)
-
+    private fun loadRequest(request: LoadRequest) {
         // The cache file for this URL decides the path. If it exists it is read directly with no
         // onStart; if not, the download writes to this same file.
-        val file = UrlFileCache.getCacheFile(url)
+        val file = UrlFileCache.getCacheFile(request.url)
         if (file.exists()) {
-            svgaParser.t(FileInputStream(file), url, createVideoCallback(), true)
+            parseFile(request, file, isFreshDownload = false)
         } else {
-            downloadAndPlay(svgaParser, url, file)
-        }
-    }
-
-    private fun downloadAndPlay(svgaParser: o_2, url: String, file: File) {
-        remoteCallback?.onStart()
-
-        val disposable = SkyDownloader.execute(url, file)
+            downloadAndPlay(request, file)
+        }
+    }
+
+    private fun downloadAndPlay(request: LoadRequest, file: File) {
+        if (!report(request) { onStart() }) return
+
+        val disposable = SkyDownloader.execute(request.url, file)
             .compose(SkyDownloader.ioToMain())
             .subscribeBy(
                 onError = {
-                    remoteCallback?.onFailure()
+                    report(request) { onFailure() }
                 },
                 onComplete = {
-                    remoteCallback?.onPlay()
-                    svgaParser.t(FileInputStream(file), url, createVideoCallback(), true)
+                    if (report(request) { onPlay() }) {
+                        parseFile(request, file, isFreshDownload = true)
+                    }
                 },
                 onNext = {}
             )
@@ -135,19 +145,63 @@
         disposables.add(disposable)
     }
 
-    private fun createVideoCallback(): o_2.c_2 {
+    private fun parseFile(request: LoadRequest, file: File, isFreshDownload: Boolean) {
+        // Another view that loads the same URL may have deleted the file in the meantime.
+        val inputStream = try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            handleUnreadableFile(request, file, isFreshDownload)
+            return
+        }
+
+        val svgaParser = o_2.e.b()
+        svgaParser.A(context)
+        svgaParser.t(inputStream, request.url, createVideoCallback(request, file, isFreshDownload), true)
+    }
+
+    /**
+     * Deletes a file that cannot be opened or parsed, so that no later load reads it again. A file
+     * from the cache is downloaded anew; a file that was just downloaded ends the load.
+     */
+    private fun handleUnreadableFile(request: LoadRequest, file: File, isFreshDownload: Boolean) {
+        if (!isCurrent(request)) return
+
+        file.delete()
+        if (isFreshDownload) {
+            report(request) { onFailure() }
+        } else {
+            downloadAndPlay(request, file)
+        }
+    }
+
+    private fun isCurrent(request: LoadRequest): Boolean {
+        return currentRequest === request && ViewCompat.isAttachedToWindow(this)
+    }
+
+    /**
+     * Sends an event to the request's own callback if the request is current. Returns whether it
+     * is still current afterwards, because the callback may itself call setSource.
+     */
+    private fun report(request: LoadRequest, event: RemoteCallback.() -> Unit): Boolean {
+        if (!isCurrent(request)) return false
+
+        request.remoteCallback?.event()
+        return isCurrent(request)
+    }
+
+    private fun createVideoCallback(request: LoadRequest, file: File, isFreshDownload: Boolean): o_2.c_2 {
         return object : o_2.c_2 {
             override fun a(videoItem: s_2) {
-                // onLoaded and the drawable apply only if the view is still attached. onError
-                // below does nothing, so RemoteCallback hears nothing about a parse failure.
-                if (ViewCompat.isAttachedToWindow(this@SkySVGARemoteView)) {
-                    remoteCallback?.onLoaded()
+                // onLoaded and the drawable apply only to the current request of an attached view.
+                if (report(request) { onLoaded() }) {
                     setImageDrawable(m6.d(videoItem))
                     q()
                 }
             }
 
-            override fun onError() {}
+            override fun onError() {
+                handleUnreadableFile(request, file, isFreshDownload)
+            }
         }
     }
 
@@ -165,10 +219,27 @@
         override fun onPlay() {}
     }
 
+    /**
+     * One setSource call. Requests are compared by identity, so two calls with the same URL stay
+     * distinct.
+     */
+    private class LoadRequest(val url: String, val remoteCallback: RemoteCallback?)
+
+    /**
+     * Receives the events of the setSource call it was passed to. After that call is replaced by
+     * another one, or the view is detached, no more events arrive.
+     */
     interface RemoteCallback {
+        /** A download begins. Reading a usable cached file does not report this. */
         fun onStart()
+
+        /** The download failed, or, after onPlay, the downloaded file could not be read. */
         fun onFailure()
+
+        /** The animation is parsed and is about to be shown. */
         fun onLoaded()
+
+        /** The download is complete and its file is about to be parsed. */
         fun onPlay()
     }
 }
